Any future bump of the database version wipes everything the app has stored. The upgrade path drops every table and recreates it empty, so saved config, authentication rows, search history, download status and cached journal content all vanish the first time a schema change ships. Upgrades should instead rebuild each table from its current definition and keep the existing rows for every column that still exists under the same name. Tables that are new in the schema should simply be created. This lets the schema evolve without users losing their data or having to sign in again.

Today the helper has two lifecycle paths. On a fresh file, onCreate walks TABLES and runs one CREATE TABLE per entry. On any version change, onUpgrade walks the same array, runs DROP TABLE IF EXISTS for each name and then calls onCreate. The class comment says it plainly: an upgrade discards all stored rows. DATABASE_VERSION is still 1, so this has never run in the field. That makes now the right moment to fix it, before the first schema change forces a version bump.

The cost of the current behaviour is high for this schema. Many tables are not a cache that can be refetched. AuthenticationTbl holds user_id and auth_token per journal, config and app_theme hold settings, search_history holds the user's own searches, and sequential_download and parallel_download track download status. Dropping all of that because, say, one column is added to file_size would sign users out and forget their state.

The simplest fix the code suggests is to stop dropping and rely on IF NOT EXISTS. That only handles brand-new tables. A table whose column list changed would keep its old shape, and every later insert naming the new column would fail. Hand-written per-version ALTER TABLE steps are the other obvious route. They work, but each release would need migration code that repeats what TABLES already says, and SQLite's ALTER TABLE cannot change a primary key or drop a column on older devices anyway. I want the TABLES array to stay the single source of truth for the schema.

So the upgrade becomes a rebuild that copies the data across. For each entry in TABLES, I read the existing columns with PRAGMA table_info. If none come back, the older schema never had the table, and I just create it. Otherwise I rename the old table to a backup name (the table name plus a fixed suffix) and create the new table from its current definition. Then I copy every column the two shapes share with an INSERT ... SELECT, and drop the backup. The rebuild runs once per TABLES entry, so the copy logic lives in one helper, and onCreate and the rebuild share a small helper that builds the CREATE TABLE statement. onCreate therefore still issues exactly the same statements it does today.

The shared columns are taken in the new table's order, and each new name is checked against the set of old names. Matching ignores case, because SQLite treats column names case-insensitively. The article table already mixes styles with IssueID next to journal_id, and a future change that only fixes the case of a name should not lose that column. The copied column names are wrapped in double quotes in the INSERT and SELECT lists. That guards against names like rank, which is fine as a column today but collides with a function name. Table names stay unquoted, as they are everywhere else in this class.

The copy uses INSERT OR REPLACE rather than a plain INSERT. If a future definition narrows a primary key, for example from (article_id, author_name) to just article_id, old rows that now collide would make a plain INSERT abort. That would roll back the whole upgrade and leave the app unable to open its database. With REPLACE, the last row copied for a key wins, and the upgrade completes. If the old and new shapes share no column at all, nothing is copied and the table starts empty, which is the only sensible outcome.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything throws midway, the renames, creates and copies all roll back and the file keeps its old version number. Even so, the helper first runs DROP TABLE IF EXISTS on the backup name. A leftover table of that name, however it got there, then cannot make the rename fail. The PRAGMA cursor is closed in a finally block so a failed read does not leak it.

Some behaviour deliberately stays as it is. As before, only names listed in TABLES are touched. A table that a future schema removes from the array stays in the file untouched, just as the old DROP loop never reached it either. DATABASE_VERSION remains 1, so no existing installation runs an upgrade because of this work. The on-disk format and table contents stay exactly what they are today. Downgrades still go through SQLiteOpenHelper's default handling, which I am not changing here. getInstance, the constructor and the way the content provider obtains the helper through getInstance(getContext()) are unaffected.

A concrete example: suppose search_history holds two rows, ("heart", 1000) and ("liver", 2000), and a release bumps the version without changing the table. Under the current lines, onUpgrade drops search_history and recreates it, leaving zero rows. Under the new lines, PRAGMA reports search_text and search_time, and the table is renamed to its backup and recreated. Both columns are shared, so the rebuild runs INSERT OR REPLACE INTO search_history ("search_text", "search_time") SELECT "search_text", "search_time" FROM the backup, and both rows survive.

A second example: a future definition of file_size becomes "article_id TEXT PRIMARY KEY, file_size INTEGER, downloaded_at INTEGER". The old table has article_id and file_size, so those two are copied and downloaded_at is NULL for every existing row. If the same release adds a brand-new table to TABLES, PRAGMA returns nothing for it, so it is simply created empty. Under the current lines both tables would end up empty, along with every other table.

One edge case needs care from whoever changes the schema later. A column that gains a NOT NULL constraint without a default would make the copy fail for old rows, and the transaction would roll back. That is the right failure, since it surfaces loudly instead of silently losing data, but the DATABASE_VERSION comment should say that surviving columns are carried over and dropped or renamed ones are not. I also update that comment and the class comment, which both currently promise a wipe, and the onUpgrade comment, which talks about dropping. The onCreate comment about not using IF NOT EXISTS stays true, since the shared create helper builds the same statement.

For tests, the useful checks run against a real SQLite database, in-memory or under a JVM Android runtime. Create the version-1 schema, insert rows into a few tables including a composite-key one such as journal_link, call onUpgrade directly, and assert that the row counts and values are unchanged. Then hand-craft an old table with an extra column and a missing one, and check that shared columns are copied and the new column is NULL. Also check that a table absent before the upgrade exists afterwards and is empty, that no backup table is left behind, and that colliding keys after a key change keep one row instead of throwing.

@@ -1,14 +1,23 @@
 /*
  * Creates the app's SQLite schema from the TABLES array the first time the database is opened,
- * using one CREATE TABLE per entry. Any version change drops every listed table and builds them
- * all again empty, so an upgrade discards all stored rows. getInstance lazily builds one helper
+ * using one CREATE TABLE per entry. Any version change rebuilds every listed table from its
+ * current definition and copies the stored rows across for each column whose name survives, so
+ * an upgrade keeps the data that still fits the new schema. getInstance lazily builds one helper
  * that is bound to the application context and shares it with every caller.
  */
 package com.valronor.stmj.jat.newsstand.jhepat.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates and opens the JBSM DB Tables; one helper serves the whole process.
@@ -21,9 +30,16 @@
      */
     private static final String DATABASE_NAME = "jbsm.db";
     /**
-     * Raising this value makes the next open call onUpgrade, which wipes every table below.
+     * Raising this value makes the next open call onUpgrade, which rebuilds every table below from
+     * its current definition. Rows are carried over for columns that keep their name; values in
+     * dropped or renamed columns are lost, and a new NOT NULL column without a default makes the
+     * upgrade fail and roll back.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Appended to a table name to hold its old rows while the table is rebuilt during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     // Each table with its columns; the PRIMARY KEY names one row, so that insert's conflict rule acts on it.
     private static final String[][] TABLES = {
@@ -96,21 +112,76 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String[] table : TABLES) {
-            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+            createTable(db, table[0], table[1]);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String name, String columns) {
+        db.execSQL("CREATE TABLE " + name + " (" + columns + ")");
+    }
+
+    /**
+     * Rebuilds each table in TABLES and keeps its rows. SQLiteOpenHelper runs this inside a
+     * transaction, so a failure leaves the old schema and data in place. Only names in TABLES are
+     * touched; a table no longer listed stays as it is.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] table : TABLES) {
+            rebuildTable(db, table[0], table[1]);
         }
     }
 
     /**
-     * IF EXISTS lets the drop pass for a table that an older schema never had. Only names in
-     * TABLES are dropped.
+     * Moves the old table aside, creates the current definition and copies every column the two
+     * share, matching names without regard to case as SQLite does. OR REPLACE lets rows that now
+     * collide on a changed primary key overwrite one another instead of aborting the upgrade.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String[] table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+    private static void rebuildTable(SQLiteDatabase db, String name, String columns) {
+        List<String> oldColumns = getColumnNames(db, name);
+        if (oldColumns.isEmpty()) {
+            // The older schema never had this table, so there is nothing to carry over.
+            createTable(db, name, columns);
+            return;
         }
-        // Recreates the tables just dropped; without this call the database would be left with no
-        // tables.
-        onCreate(db);
+        String backup = name + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+        createTable(db, name, columns);
+
+        Set<String> oldNames = new HashSet<String>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumnNames(db, name)) {
+            if (oldNames.contains(column.toLowerCase(Locale.US))) {
+                shared.add("\"" + column + "\"");
+            }
+        }
+        if (!shared.isEmpty()) {
+            String list = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR REPLACE INTO " + name + " (" + list + ") SELECT " + list
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, or an empty list if the table
+     * does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
